The album home page sends keyword edits, the keyboard search action and confirmed tag choices to whichever tab is visible. Each of the three handlers repeats the same steps: check that the pages exist, read the pager position, cast that page to the fragment type and call it. The keyword sending is even copied word for word between the text watcher and the search action. Any future change to how the visible page is found has to be made three times. The lookup should live in one place, with behaviour left exactly as it is.

Today three handlers each find the visible page on their own. They are the text watcher's afterTextChanged, onEditorAction when the action is IME_ACTION_SEARCH, and the sure callback of tagSelListner. Each checks mFragments.size() > 0, reads dynamic_vp.getCurrentItem(), casts mFragments.get(currentItem) to AlbumPersonCenterFragment and then calls one method on it. The first two are identical, down to passing edt_keyword.getText().toString() to setKeywords. The third differs only in calling setSelTags(selTags). The javadoc on mFragments even warns that "the keyword and tag handlers cast the current entry", so the cast is a rule that has to hold in three places.

I want one private method, getCurrentFragment, that does the size check, the position lookup and the cast. It returns the page, or null while mFragments is still empty. On top of it sits sendKeywordsToCurrentPage, which reads the edit box and calls setKeywords on that page if there is one. The watcher and the search action both call that single method. The tag callback calls getCurrentFragment directly, because it passes selTags rather than the box text.

I considered one generic "apply to current page" method taking a callback for each use. The lambda-free style of this file, with its anonymous TextWatcher, listener and adapter classes, would make each call site longer than it is now. That defeats the purpose. A plain getter returning the typed fragment is the smallest step that removes the repetition. I also considered folding the keyword logic into the tag callback, but the two send different values, so only the lookup is truly shared.

The empty-list case must stay as it is. Before, when mFragments.size() was 0 nothing happened. Now getCurrentFragment returns null and both callers skip the call on null, so nothing happens either. The watcher could in principle fire before initVp runs, for example if the box were given text while initView is still going. That case keeps working because the helper keeps the same guard. Exceptions also behave as before. The watcher had no try block and still has none. onEditorAction and the tag callback keep their try blocks around the new calls, so a bad cast or an index problem lands in the same place as before.

The order of work in the watcher does not change. Visibility of iv_clear is set first, then keywords are sent. The comment about every change going only to the visible page stays, now placed directly above the single call. onEditorAction still returns false whatever happens, and the tag callback still stores selTags before sending it, so the next time the picker opens it gets the same last-confirmed value.

Two values as examples. Say the user is on tab index 1, "已转发", and types "abc". Under the present lines the watcher reads currentItem 1, casts mFragments.get(1), which was built with type "1", and calls setKeywords("abc"). Under the new lines sendKeywordsToCurrentPage asks getCurrentFragment for that same mFragments.get(1) and calls setKeywords("abc"), so the result is identical. Second example: the user confirms the tags "a,b" while on tab 0. Before, mFragments.get(0) received setSelTags("a,b"). Now getCurrentFragment returns mFragments.get(0) and the same call is made.

Beyond the three call sites and the new helpers, only the mFragments javadoc needs updating. It should say that getCurrentFragment performs the cast on behalf of the keyword and tag handlers, so that only AlbumPersonCenterFragment may be added to the list. The header comment's claim that keyword edits, the search key and confirmed tags reach only the visible fragment stays true without changes. No intent extras, request keys or public names change, so the activities that open this page with the "mId" extra are unaffected.

A test should pin down three things. First, with the pager on each of the three positions, typing text and pressing search both deliver the text to that position's fragment only. Second, confirming tags reaches only the visible fragment. Third, with an empty mFragments, none of the three paths throws or calls anything.

@@ -75,8 +75,8 @@
      */
     private final List<String> mVpTitle = new ArrayList<>();
     /**
-     * Pages in pager order, filled once by initVp; the keyword and tag handlers cast the current
-     * entry to AlbumPersonCenterFragment, so only that type may be added.
+     * Pages in pager order, filled once by initVp; getCurrentFragment casts the current entry to
+     * AlbumPersonCenterFragment for the keyword and tag handlers, so only that type may be added.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -148,13 +148,9 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 }
                 // 当用户输入信息，关键字搜索
-                if (mFragments.size() > 0) {
-                    int currentItem = dynamic_vp.getCurrentItem();
-                    // Each change, including the clear from iv_clear, goes at once to the visible
-                    // page only; pages not shown keep their earlier keywords.
-                    AlbumPersonCenterFragment fragment = (AlbumPersonCenterFragment) mFragments.get(currentItem);
-                    fragment.setKeywords(edt_keyword.getText().toString());
-                }
+                // Each change, including the clear from iv_clear, goes at once to the visible
+                // page only; pages not shown keep their earlier keywords.
+                sendKeywordsToCurrentPage();
             }
         });
         if (mId.equals(HUtils.getUserMid())) {
@@ -178,6 +174,27 @@
         // A limit equal to the page count (3) keeps every page alive, so fragments keep their
         // keyword and tag state when the user swipes away and back.
         dynamic_vp.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * The page now visible in dynamic_vp, or null while mFragments is still empty.
+     */
+    private AlbumPersonCenterFragment getCurrentFragment() {
+        if (mFragments.size() > 0) {
+            int currentItem = dynamic_vp.getCurrentItem();
+            return (AlbumPersonCenterFragment) mFragments.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the keyword box text to the visible page only; does nothing before the pages exist.
+     */
+    private void sendKeywordsToCurrentPage() {
+        AlbumPersonCenterFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.setKeywords(edt_keyword.getText().toString());
+        }
     }
 
     private void initMagicIndicator() {
@@ -497,11 +514,7 @@
             // Only the search action sends keywords; any other action does nothing here.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 当用户点击搜索按钮的时候，关键字搜索
-                if (mFragments.size() > 0) {
-                    int currentItem = dynamic_vp.getCurrentItem();
-                    AlbumPersonCenterFragment fragment = (AlbumPersonCenterFragment) mFragments.get(currentItem);
-                    fragment.setKeywords(edt_keyword.getText().toString());
-                }
+                sendKeywordsToCurrentPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -519,9 +532,8 @@
         public void sure(String tags) {
             try {
                 selTags = tags;
-                if (mFragments.size() > 0) {
-                    int currentItem = dynamic_vp.getCurrentItem();
-                    AlbumPersonCenterFragment fragment = (AlbumPersonCenterFragment) mFragments.get(currentItem);
+                AlbumPersonCenterFragment fragment = getCurrentFragment();
+                if (fragment != null) {
                     fragment.setSelTags(selTags);
                 }
             } catch (Exception e) {
